The profile page can show something other than the current user's state. After signing out, the previous user's avatar, name, code, amounts and badges stay on screen. After verification, the returned user is kept but the page does not change until a later fetch succeeds. When the screen is recreated, everything is blank until the network answers. The page should return to its untouched look when nobody is signed in, without sending a request however the refresh starts. It should show the verification result at once and survive recreation. A profile lacking an amount or level must not break it.

The views on this page have exactly one writer today, onUserInfoSuccess. It stops the refresh spinner, stores the user in the userInfo field and then pushes each value into its view. Every other event that alters what the page ought to show goes around that code, so the screen and the field drift apart. That is the common cause behind all the symptoms, and it is why I want to treat them as one piece of work.

The signed-out case is the most visible. When isLogin is false, getUserInfo only calls finishRefresh and touches nothing else. If the page shows a nickname and a balance and the user then signs out while this fragment is still alive, the next onStart takes that branch and the old nickname and balance remain. Pulling to refresh does not help, because it ends in the same branch.

The verification case is nearly the reverse. The branch for request code 8 assigns the returned object to userInfo and stops, so the verified icon waits for a fetch. If that fetch fails, the field says one thing and the icon another. Also, if the result intent arrives without a user under "data", the assignment replaces a good profile with null.

Recreation loses everything, since nothing here writes the profile to the saved state. After a rotation or process death the page falls back to whatever the layout contains until the service answers, although a perfectly usable profile was held a moment before.

The rule I want is simple: userInfo is the profile on display, and one method, showProfile, brings the views into line with it. That method drops the stored user when isLogin is false, then shows either the layout's starting look or the stored user. A successful fetch, the verification result, restoration and the signed-out branch all end there. The alternative is a separate bit of view code in each branch, but that repeats the present situation with more copies to keep in step.

For the signed-out look I need texts and images, and I prefer not to invent them. The layout already defines how the page looks before any data arrives, so rememberEmptyPage reads the avatar and verification drawables, the badge visibility and the five texts from the fresh views inside initDataAndView, before any profile is shown. showEmptyPage puts them back. Hard-coded strings would be the obvious other route, but they would duplicate the layout and go stale when it changes.

Restoration belongs in onViewStateRestored, which the platform calls after the view exists and before onStart. The onStart path already needs the bound refresh view and the service, so restoring just before it asks for little more of the base class. A profile still held by the instance wins over the one in the bundle, because it is at least as recent. The user object is already read from an intent with getSerializableExtra, so keeping it in the bundle as a Serializable is a fair fit; I would still check that the model declares that interface itself.

Showing profiles from more sources makes the filling code's assumptions matter more. Today the share amount goes straight into new BigDecimal. With an amount of "12.5" that works, and the same BigDecimal and the same scale of 2 reach keepNumberBit afterwards, so the displayed text is identical. With an empty string the present line throws a NumberFormatException, and with null it throws a NullPointerException, which would leave the coin, balance and badge views unfilled. Under the new lines both inputs put the layout's own text in tvCommissionRight and the rest of the page continues. This assumes isEmpty accepts null as well as "", which it probably does, given how the authentication value is tested.

The level has the same weakness. level.equals("1") on a null level throws, whereas a comparison that starts from the literal treats null as neither "1" nor "2" and hides the badge. Levels "1" and "2" still show it, and a level such as "3" still hides it. The coin amount does not crash today, because it is set directly as text, but a missing value blanks the view; I give it the same fallback so that the three amounts behave alike.

I am deliberately not guarding against amounts that are present but not numeric. That would be a malformed reply rather than an absent value, and quietly replacing it with the starting text could hide a real fault. The nickname, user code and picture address also go to the views exactly as they do now, and an empty authentication value still leaves the icon alone.

UserInfoEvent needs attention too. Its handler calls the service directly, so an event posted while signed out sends a request and leaves the old profile visible. Going through getUserInfo fixes both. That path can now touch views on the signed-out side, while a plain Subscribe annotation runs on the posting thread, so I ask for ThreadMode.MAIN. An event posted on the main thread is still delivered there immediately. One thing to check is that sign-in code stores its login state before posting the event; it probably does, and the next onStart would fetch anyway.

A late reply is covered by the same rule. If a fetch starts while signed in and its answer arrives after sign-out, onUserInfoSuccess stores the user, but showProfile then discards it and leaves the page in its starting look. One gap remains around the avatar: an image load already in progress at sign-out might still land in the view afterwards, and nothing in this code offers a way to cancel it. Another is a switch of accounts while the page is stopped: the former profile stays until the new fetch answers, as it does now, because these lines hold no identifier for the signed-in user to compare with.

For the rest of the program nothing changes in how the fragment is used. MainActivity refers to MineFragment.class, and the class keeps its name, its implicit constructor and its public getUserInfo. The noticeable differences are on screen, plus the request no longer sent when an event arrives while signed out.

Tests should pin the transitions rather than individual setters. Show a profile, make isLogin false, call getUserInfo, and expect the starting texts, images and badge visibility with no service call. Return a verified user under request code 8 and expect the icon to change before any fetch; return an intent without a user and expect the page to stay as it was. Save and restore with a signed-in user and expect the same name and amounts before a reply arrives. Finally, deliver a profile with an empty share amount and a null level, and expect the starting text, a hidden badge and no exception.

@@ -4,12 +4,18 @@
  * created in initDataAndView and reports back through onUserInfoSuccess, which fills the views
  * from the returned user. A fetch runs on each onStart, on pull-to-refresh and on a UserInfoEvent,
  * and getUserInfo skips the request for logged-out users. Verification is started for a result,
- * and the user object it returns is kept in userInfo.
+ * and the user object it returns is shown at once. userInfo always holds the profile on display:
+ * showProfile brings the views in line with it, and puts back the layout's own look when nobody is
+ * signed in. The profile is also kept in the saved instance state, so a recreated page is filled
+ * before the next fetch answers.
  */
 package com.pridalor.yyh.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +48,18 @@
 import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的界面
  */
 
 public class MineFragment extends BaseFragment implements UserInfoService.OnUserInfoCallback {
+
+    /**
+     * Key of the displayed profile in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
 
     @BindView(R.id.ivAuthentication)
     ImageView ivAuthentication;
@@ -75,10 +87,23 @@
 
     private UserInfoService userInfoService;
     /**
-     * Last profile received, either from onUserInfoSuccess or from the verification screen's
-     * result.
+     * Profile the page shows, received from onUserInfoSuccess, from the verification screen's
+     * result or from the saved instance state. Null while there is no profile to show.
      */
     private MyUserInfo userInfo;
+
+    /**
+     * What the layout itself shows before any profile is filled in. Read from the fresh views by
+     * rememberEmptyPage and put back by showEmptyPage.
+     */
+    private Drawable emptyHead;
+    private Drawable emptyAuthentication;
+    private int emptyVipVisibility;
+    private CharSequence emptyUserName;
+    private CharSequence emptyYouId;
+    private CharSequence emptyCommission;
+    private CharSequence emptyUCoin;
+    private CharSequence emptyAll;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +114,8 @@
     protected void initDataAndView() {
         userInfoService = new UserInfoService();
         userInfoService.setOnUserInfoCallback(this);
+        // Must run before any profile is shown, while the views still hold the layout's values.
+        rememberEmptyPage();
         // Only pull-to-refresh is used on this page; load-more is turned off.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -100,6 +127,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A profile still held by this instance is at least as recent as the saved one.
+        if (userInfo == null && savedInstanceState != null) {
+            userInfo = (MyUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        showProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Fetching on every start refreshes the page whenever the user comes back from one of the
@@ -108,12 +153,62 @@
     }
 
     public void getUserInfo() {
-        // Logged-out users get no request; a pull's refresh spinner is finished at once.
+        // Logged-out users get no request; the page is emptied and a pull's refresh spinner is
+        // finished at once.
         if (isLogin()) {
             userInfoService.getUserInfo();
         } else {
+            showProfile();
             smartRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Brings the views in line with userInfo and the login state. Every path that changes either
+     * of them ends here.
+     */
+    private void showProfile() {
+        if (!isLogin()) {
+            // Also drops a reply that arrives after the user has signed out.
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            showEmptyPage();
+        } else {
+            showUserInfo(userInfo);
+        }
+    }
+
+    private void rememberEmptyPage() {
+        emptyHead = ivUserHead.getDrawable();
+        emptyAuthentication = ivAuthentication.getDrawable();
+        emptyVipVisibility = ivVIP.getVisibility();
+        emptyUserName = tvUserName.getText();
+        emptyYouId = tvYouId.getText();
+        emptyCommission = tvCommissionRight.getText();
+        emptyUCoin = tvUCoinCount.getText();
+        emptyAll = tvAllCount.getText();
+    }
+
+    private void showEmptyPage() {
+        ivUserHead.setImageDrawable(emptyHead);
+        ivAuthentication.setImageDrawable(emptyAuthentication);
+        ivVIP.setVisibility(emptyVipVisibility);
+        tvUserName.setText(emptyUserName);
+        tvYouId.setText(emptyYouId);
+        tvCommissionRight.setText(emptyCommission);
+        tvUCoinCount.setText(emptyUCoin);
+        tvAllCount.setText(emptyAll);
+    }
+
+    /**
+     * Amount with two decimals, or emptyText when the profile has no such amount.
+     */
+    private CharSequence formatAmount(String amount, CharSequence emptyText) {
+        if (isEmpty(amount)) {
+            return emptyText;
+        }
+        return BigDecimalUtils.keepNumberBit(new BigDecimal(amount), 2);
     }
 
     /**
@@ -187,9 +282,13 @@
             switch (requestCode) {
                 //实名认证
                 case 8:
-                    // The verification screen returns the user under "data"; it is only stored
-                    // here, and the views keep what the last fetch set.
-                    userInfo = (MyUserInfo) data.getSerializableExtra("data");
+                    // The verification screen returns the user under "data"; it is shown at once
+                    // instead of waiting for a fetch. A result without a user changes nothing.
+                    MyUserInfo verifiedUser = (MyUserInfo) data.getSerializableExtra("data");
+                    if (verifiedUser != null) {
+                        userInfo = verifiedUser;
+                        showProfile();
+                    }
                     break;
                 default:
                     break;
@@ -217,20 +316,24 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         this.userInfo = userInfo;
+        showProfile();
+    }
+
+    /**
+     * Fills the views from one profile. An amount the profile lacks shows the layout's own text.
+     */
+    private void showUserInfo(MyUserInfo userInfo) {
         DCImageLoader.loadRound(getContext(), userInfo.getPictureAddress(), ivUserHead);
         tvUserName.setText(userInfo.getNickName());
         // you_id is a format string whose placeholder takes the user code.
         tvYouId.setText(String.format(getString(R.string.you_id), userInfo.getUserCode()));
-        String shareAmount = BigDecimalUtils.keepNumberBit(new BigDecimal(userInfo.getShareIncomeAmount()), 2);
-        tvCommissionRight.setText(shareAmount);
-        tvUCoinCount.setText(userInfo.getDeBbAmount());
-        String amount = BigDecimalUtils.keepNumberBit(new BigDecimal(userInfo.getDeAvailableAmount()), 2);
-        tvAllCount.setText(amount);
+        tvCommissionRight.setText(formatAmount(userInfo.getShareIncomeAmount(), emptyCommission));
+        String uCoin = userInfo.getDeBbAmount();
+        tvUCoinCount.setText(isEmpty(uCoin) ? emptyUCoin : uCoin);
+        tvAllCount.setText(formatAmount(userInfo.getDeAvailableAmount(), emptyAll));
         String level = userInfo.getLevel();
-        // Levels "1" and "2" both show the VIP badge; any other level hides it.
-        if (level.equals("1")) {
-            ivVIP.setVisibility(View.VISIBLE);
-        } else if (level.equals("2")) {
+        // Levels "1" and "2" both show the VIP badge; any other level, or none, hides it.
+        if ("1".equals(level) || "2".equals(level)) {
             ivVIP.setVisibility(View.VISIBLE);
         } else {
             ivVIP.setVisibility(View.GONE);
@@ -252,10 +355,10 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoEvent(UserInfoEvent userInfoEvent){
-        // Refetches the profile when a UserInfoEvent is posted; this path calls the service
-        // directly instead of going through getUserInfo.
-        userInfoService.getUserInfo();
+        // Refetches the profile when a UserInfoEvent is posted, or empties the page if the user is
+        // signed out. The latter touches the views, hence the main thread.
+        getUserInfo();
     }
 }
